After the installer reports that the HayDay APK installed successfully, the receiver clears the stored ABI state and shows a success toast, and that is all. The user then has to go and find the new app themselves, even in flows where the caller clearly wants the game opened right away. Callers need a way to ask, through the status intent they hand to the installer, for the installed app to be launched once installation succeeds, by setting the boolean extra EXTRA_LAUNCH_AFTER_INSTALL. Without that request, or when the app cannot be launched, nothing should change.

Today the STATUS_SUCCESS branch of onReceive does two things. It removes "abi_stamp" and "abi_state" from the "hayday_installer" preferences, and it shows the hayday_install_success toast. The case then breaks. Nothing in the receiver looks at which package was installed, and no path leads from a successful install to opening it. The only activity the receiver ever starts is the confirmation intent in the STATUS_PENDING_USER_ACTION branch. So the gap is a missing option, not a bug: a caller that wants install-then-play has no way to ask for it.

The request has to come from the sender. The receiver cannot take arguments of its own, because the platform calls it with the status intent that the caller supplied when committing the session, plus the extras the installer adds. So the option belongs on that intent as a boolean extra. I add a public constant, EXTRA_LAUNCH_AFTER_INSTALL, so the code building the PendingIntent can refer to it. The lookup is intent.getBooleanExtra(EXTRA_LAUNCH_AFTER_INSTALL, false), which keeps today's behaviour for every sender that does not set it.

For what to launch, I rely on PackageInstaller.EXTRA_PACKAGE_NAME, which the installer puts on session status broadcasts. I could hard-code the game's package name instead, but the receiver knows nothing about it today, and the installed package is the one the status refers to. The launch intent comes from the package manager's getLaunchIntentForPackage. It returns null when the package has no launcher activity, and that case simply ends the helper.

I put the launch in a private static helper, launchInstalledPackage, rather than inline, so the switch stays one short case per status. The helper returns early for a null or empty package name and for a null launch intent. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the confirmation branch does, since a receiver context is not an activity. It wraps startActivity in a catch for ActivityNotFoundException, which needs one new import. That exception could occur if the package disappears between lookup and start. Swallowing it is fine because the success toast has already been shown and remains accurate.

Ordering matters a little. The launch runs after the preference cleanup and after the toast, so every existing effect of the success branch happens exactly as before and in the same order. The launch is purely an extra reaction at the end. Failure and pending-action statuses never reach it, because the check sits inside the STATUS_SUCCESS case before its break. The stored ABI keys are still cleared only on success, so the comment about that stays true. The class Javadoc says each status maps to one UI reaction, which is no longer strictly true for a successful install with the flag set, so I amend it to mention the optional launch.

Two examples. First, a status intent with EXTRA_STATUS 0, EXTRA_PACKAGE_NAME set to the installed package, and no launch extra. Today that clears the two keys and shows the success toast. With the new lines it does exactly the same, because getBooleanExtra returns false. Second, the same intent with EXTRA_LAUNCH_AFTER_INSTALL set to true. Today the extra is ignored and the result is the same toast. With the new lines, the toast is shown and then the package's launcher activity is started in a new task. If EXTRA_PACKAGE_NAME were missing in that second case, the helper would return and only the toast would remain.

There are edge cases beyond those. On newer platform versions the system may decline activity starts from the background. That probably fails silently rather than throwing, and it is another reason the launch is opt-in and never replaces the toast. The existing calls onReceive(null, new Intent()) and onReceive(app, null) still fail at the Intrinsics null checks before any of this runs, so their outcome does not change.

Tests should cover several cases. A success intent without the extra starts no activity. A success intent with the extra and a package that has a launcher activity starts that activity with FLAG_ACTIVITY_NEW_TASK. A success intent with the extra but no EXTRA_PACKAGE_NAME starts nothing and still shows the success toast. A failure status carrying the extra never launches anything.

@@ -1,5 +1,6 @@
 package top.drararen.blackboxa.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives PackageInstaller status broadcasts and maps each status to one UI reaction.
+ * Receives PackageInstaller status broadcasts and maps each status to one UI reaction. A
+ * successful install may additionally open the installed app when the status intent asks for it.
  */
 public final class HayDayInstallResultReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra set by the sender on the status intent. When true, a successful install
+     * also starts the installed package's launcher activity. Defaults to false.
+     */
+    public static final String EXTRA_LAUNCH_AFTER_INSTALL =
+            "top.drararen.blackboxa.extra.LAUNCH_AFTER_INSTALL";
 
     /**
      * Handle the result of a HayDay APK install attempt.
@@ -43,6 +52,13 @@
                 Toast.makeText(context, 
                     context.getString(R.string.hayday_install_success), 
                     Toast.LENGTH_LONG).show();
+
+                // Only when the sender opted in: open the freshly installed app so the user does
+                // not have to look for it. Any problem here leaves the success toast as the only
+                // reaction.
+                if (intent.getBooleanExtra(EXTRA_LAUNCH_AFTER_INSTALL, false)) {
+                    launchInstalledPackage(context, intent);
+                }
                 break;
 
             // The platform holds the session until the user confirms through the intent carried in
@@ -73,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Start the launcher activity of the package named in the status intent. Does nothing when
+     * the package name is missing, the package has no launcher activity, or it cannot be started.
+     */
+    private static void launchInstalledPackage(Context context, Intent intent) {
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        // Same reason as the confirmation intent: a receiver context needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // The package may have been removed again before the launch; the toast already told
+            // the user the install succeeded.
+        }
+    }
 }
